A message display created with a null context ignores requests to show messages, and nothing in the log explains why. Developers need one warning when such a display is created, saying which concrete display it is and where it was created, so missing messages can be traced.

ContextMessageDisplay accepts a nullable Context, and its class comment says that every public show method checks it first. In showText that check has no else branch, so a null context means the text is dropped and the method returns normally. That tolerance is deliberate, but from the outside a dropped message looks the same as a message that was never requested.

The mistake happens when null is passed to the constructor, so I want to report it there. The alternative is an else branch in each show method. That would repeat the same warning for every message, and its stack trace would point at the code asking for a message instead of the code that supplied no context. It would also tempt me to log message text, which may be private to the user. A check in an init block covers all later calls with one warning. Because the class is abstract, the warning uses javaClass.name to identify the concrete subclass, and a Throwable passed to Log.w records the creation stack.

For a subclass ui.ScreenMessages constructed with null, showText("Saved") currently shows nothing and logs nothing. With the change it still shows nothing, but construction has already logged "ui.ScreenMessages created without a context; showText, showResId and showDialog will do nothing", followed by the stack trace. The same subclass constructed with a real Context logs nothing extra, and showText("Saved") still reaches makeToast.

A test should pin down that a null context produces exactly one warning under the ContextMessageDisplay tag, that later showText calls add none, and that a non-null context produces no warning. One thing still has to be checked: local JVM tests that construct a subclass with null will now call android.util.Log, which throws there unless it is mocked or the build returns default values for Android methods.

@@ -8,15 +8,30 @@
 package ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
 import ro.fenbeto.pay.R
 
+private const val TAG = "ContextMessageDisplay"
+
 /**
  * The context may be null, so every public show method checks it first instead of failing.
+ * Those checks are silent, so a display created without a context logs one warning up front. The
+ * warning names the concrete class and carries the stack trace of the creation, because the place
+ * that passed null is usually what needs fixing.
  */
 abstract class ContextMessageDisplay(private val context: Context?) : MessageDisplay {
+    init {
+        if (context == null) {
+            // The message texts themselves are never logged, since they may be private to the user.
+            Log.w(TAG, "${javaClass.name} created without a context; " +
+                    "showText, showResId and showDialog will do nothing",
+                    Throwable("Display created here"))
+        }
+    }
+
     override fun showText(text: String) {
         if (context != null) {
             makeToast(context, text, null).show()
